When a danmaku asks for a color the built-in style table does not contain, it is always drawn in the white style, however near the requested color is to one we already have. An almost-black comment therefore comes out white, which is close to the opposite of what its author chose.

We would like an opt-in setting on the style manager that makes the built-in styles answer an unknown color with the closest available one. It must be off by default, so existing screens look the same, and custom providers should not be affected.

The built-in provider looks a color up with styles.get(color), which only succeeds when the integer equals a key exactly. Anything else lands in the branch that takes the entry at key -1, the white style. The lookup has no notion of two colors being near each other, so a shade one step away from a table color is treated the same as one with no resemblance to any of them. That is the whole cause of the problem.

It matters because the requested colors are free-form. DanmakuHandler parses a hexadecimal string from the fetched data and ORs it with 0xff000000, and DanmakuViewImpl does the same with a title string. Nothing in those expressions restricts the result to colors the table knows, so near misses are probably an ordinary case. Both callers go through the shared instance, so one setting on the manager covers them without touching either.

I want this to be a switch that starts off. White for unknown colors is today's result, and some screens may count on it. I also considered leaving the work to setProvider, since a caller can already supply a provider with its own matching. But that caller would have to rebuild the whole set of built-in styles just to change how misses are handled. The miss policy belongs next to the table, so the built-in provider reads a flag held by the manager. A replacement provider never reads it, and the setter's comment should say so, because otherwise someone will expect the flag to work on any provider.

For closeness I take the sum of squared differences of red, green and blue. A perceptual color space would rank some hues better, but it brings conversions that a handful of fixed styles hardly justify. Alpha stays out of the sum: the key describes a text color, and the parsed colors are forced opaque anyway. The largest possible sum is 3 times 255 squared, or 195075, so an int is ample and Integer.MAX_VALUE is a safe starting distance.

Take 0xFF010101. The table has an entry with text color -16777216, which is opaque black, but the key differs, so the present lookup misses and returns the entry at -1. With the switch on, the distance to black is 3, while the distance to white is 3 times 254 squared, or 193548, so black's style is chosen. With the switch off, the same input still gets the entry at -1. Now take 0xFFFFFFFF, which DanmakuViewImpl also passes directly. It equals -1, so the exact lookup answers it before any distance is computed, and the result is the same in either mode.

The exact lookup has to stay first, both to keep known colors cheap and to guarantee they never drift to a neighbour. The white fallback has to stay last: if the table were empty, the search would find nothing and return null, and the old path would still run. Ties need a fixed rule too. SparseArray keeps its keys in ascending order, and a strict less-than comparison keeps the first entry found, so the lower key wins and the outcome does not depend on the order in which styles were added.

The flag is a plain field, just like provider. If parsing happens on a background thread, which is probable, the switch is best set during setup, before comments are loaded; I don't see a reason to give it stronger guarantees than the provider beside it. Comments already resolved keep the style they were given, since the flag is only consulted at lookup time.

Tests should pin down the default first: an unknown color gives the same style as 0xFFFFFFFF. With the switch on, 0xFF010101 should give the same style as 0xFF000000, and every exact table color should resolve as it does with the switch off. Turning the switch off again should bring white back. One more case should install a custom provider and check that its answers are the same in both modes. Because the manager is a singleton, each test has to reset the switch when it finishes.

@@ -2,7 +2,8 @@
  * Resolves a danmaku TextStyle from an integer color through a process-wide singleton that
  * delegates to a swappable TextStyleProvider. The holder class creates the singleton lazily, and
  * it starts with a built-in table provider; setProvider replaces that provider for all later
- * getStyle calls.
+ * getStyle calls. setClosestColorMatching makes the built-in provider answer a color outside its
+ * table with the closest style instead of the white one.
  */
 package com.iqiyi.acg.comic.creader.danmaku.sdk.displayconfig;
 
@@ -13,6 +14,7 @@
 
 public class TextStyleManager {
     private TextStyleProvider provider;
+    private boolean closestColorMatching = false;
 
     private static class Holder{
         private static TextStyleManager INSTANCE = new TextStyleManager();
@@ -28,6 +30,15 @@
 
     public void setProvider(TextStyleProvider provider){
         this.provider = provider;
+    }
+
+    /**
+     * Chooses how the built-in provider treats a color its table does not contain: false, the
+     * default, gives the white style; true gives the style with the closest text color. A provider
+     * passed to setProvider is not affected.
+     */
+    public void setClosestColorMatching(boolean closestColorMatching){
+        this.closestColorMatching = closestColorMatching;
     }
 
     /**
@@ -65,15 +76,43 @@
             addStyle(new TextStyle(-16777216, -592138));
         }
 
+        /**
+         * Returns the style whose text color is nearest to the given one, or null if the table is
+         * empty. Of equally near styles the one with the lower key wins.
+         */
+        private TextStyle findClosestStyle(int color){
+            TextStyle closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for(int i = 0; i < styles.size(); i++){
+                int distance = colorDistance(color, styles.keyAt(i));
+                if(distance < closestDistance){
+                    closestDistance = distance;
+                    closest = styles.valueAt(i);
+                }
+            }
+            return closest;
+        }
+
+        // Squared distance over red, green and blue; alpha is ignored.
+        private int colorDistance(int first, int second){
+            int red = Color.red(first) - Color.red(second);
+            int green = Color.green(first) - Color.green(second);
+            int blue = Color.blue(first) - Color.blue(second);
+            return red * red + green * green + blue * blue;
+        }
+
         private void addStyle(TextStyle style){
             styles.append(style.getTextColor(), style);
         }
 
         @Override
         public TextStyle getStyle(int color) {
-            // Unknown colors fall back to the entry at key -1, which is null if no added style has
-            // that text color.
+            // Unknown colors take the closest entry when closestColorMatching is on. Otherwise they
+            // fall back to the entry at key -1, which is null if no added style has that text color.
             TextStyle result = styles.get(color);
+            if(result == null && closestColorMatching){
+                result = findClosestStyle(color);
+            }
             if(result == null){
                 // fall back to the white style
                 result = styles.get(-1);
